A Session records when it started, when it ended (a nullable endedAt) and whether it crashed, but offers nothing that works with those values. Callers have to null-check endedAt and subtract startedAt themselves to learn whether a session is finished and how long it ran. To close an open session they must call the twelve-argument constructor again, and nothing stops an end time earlier than the start. The class should answer "has it ended?", "how long did it last?" and "how long has it run so far?". It should also produce a closed copy with a checked end time, and keep the original unchanged.

Session is an immutable value object with twelve public final fields. Three of them describe its timing: startedAt is a primitive long, endedAt is a boxed Long that may be null, and crashed is a boolean. The constructor stores its arguments as given, and its own comment says it does no checks. Apart from that, the class has toPayload, which copies every field into a mutable SessionBuilder and sets sessionType to 7, plus equals, hashCode and toString. None of these interprets the timing fields. They only compare, hash or print them.

So every caller who needs the timing has to work it out on its own. To find out whether a session is finished, a caller tests endedAt against null. To get a duration, it unboxes endedAt and subtracts startedAt, and every such site needs its own null check. Closing an open session is worse. The caller either repeats the whole twelve-argument constructor call, copying eleven fields by hand in the right order, or goes through toPayload and probably a builder step. That route also brings in the fixed sessionType of 7, which has nothing to do with closing a session. Neither route checks that the end is not before the start.

The class sits right next to this data, so it is the natural home for these answers. I will add three read-only queries and one copy operation. isEnded reports whether endedAt is non-null. duration returns endedAt minus startedAt as a boxed Long, or null while the session is still open. Boxing it matches endedAt, so a missing value stays null and does not become a misleading zero. elapsedAt(long now) covers sessions that are still open. For an ended session it returns the same value as duration, and for an open one it returns now minus startedAt. withEnd(long endedAt, boolean crashed) returns a new Session with endedAt set and every other field copied from this one.

The fields carry no unit in their names or comments, so I will not invent one. The new Javadoc says the results are in the same unit as startedAt and endedAt. A name like durationMillis would claim something the code does not show.

I want the validation in withEnd, not in the constructor. The constructor promises today to take anything. Existing records may already hold odd values, and turning that constructor into one that throws would change behaviour for every caller. withEnd is new, so it can be strict from the start. It throws IllegalStateException if this session already has an endedAt, because closing a session twice is almost certainly a mistake, and quietly replacing the first end time would hide it. It throws IllegalArgumentException if the new end is earlier than startedAt. An end equal to the start is allowed, because a zero-length session is still a real session.

The start-versus-end check is needed twice: once in withEnd and once in elapsedAt, where a "now" earlier than the start is the same kind of caller error. I will put it in one private static helper at the end of the class. It throws IllegalArgumentException with the message "endedAt X is before startedAt Y". For elapsedAt that message names the wrong quantity, so the helper takes a label for the later time. withEnd passes "endedAt" and elapsedAt passes "now", and both messages stay accurate. The helper uses plain string concatenation for the message. That is standard Java, and this is only an exception text, so it does not need the StringBuilder style that toString uses.

The crashed argument of withEnd gets one deliberate rule. The new session's crashed is this.crashed OR the argument. A session that has already been marked as crashed should never be turned back into a clean one just because the code closing it passed false. The Javadoc will state this rule so nobody is surprised by it.

duration does not validate. It reads whatever the record holds. If a record was built through the unchecked constructor with endedAt earlier than startedAt, duration returns a negative number, and the Javadoc will say so. Throwing from a plain getter over stored data would be worse, because a single bad record could make a whole list of sessions impossible to read.

In elapsedAt, the check against now only runs for open sessions. For an ended session the result does not depend on now, so a caller passing a stale clock value for a finished session gets the stored duration and no exception.

Here is a concrete case. Take a session with startedAt 1000 and endedAt null. Today a caller has no method to call and must write its own null check. With the new code, isEnded() returns false, duration() returns null, and elapsedAt(1600) returns 600. withEnd(1500, false) returns a new Session with endedAt 1500 and crashed false, and its duration() is 500. The original still has endedAt null, because both objects are immutable. withEnd(900, false) on the same open session throws IllegalArgumentException with the message "endedAt 900 is before startedAt 1000". Calling withEnd(1700, true) on the already-closed copy throws IllegalStateException with the message "Session already ended at 1500".

The copy shares app, user, os, device and the events list with the original by reference, just as toPayload does. The class comment already warns about this sharing for the builder, and I will extend that warning to withEnd. The copy differs from the original in endedAt and possibly in crashed. Under the existing equals and hashCode, which cover both fields, the two sessions are therefore not equal. That is correct, since they describe different states.

Nothing existing changes. The constructor, the fields, toPayload, equals, hashCode and toString all keep their current behaviour, so callers that rely on them are unaffected. The only other text to update is documentation. The class comment gets a sentence about the new methods. The endedAt comment says how the methods treat null. The constructor comment says that only withEnd checks the ordering of the end time, so nobody assumes the constructor does.

A test should pin down several points. It should check isEnded, duration and elapsedAt on an open session and on a closed one. It should confirm that elapsedAt ignores now once the session has ended, and that it throws when now is before startedAt on an open session. For withEnd, it should cover a zero-length end, an end before the start and a second withEnd, and show that crashed stays true when the argument is false. It should confirm that the original instance is unchanged, and that the copy keeps every other field equal to the original's, including generatorType and the events reference. Finally, it should check that duration returns a negative value, and does not throw, for an inconsistent record built through the constructor.

@@ -5,6 +5,10 @@
  * never changes this instance, though the events list and other objects are shared by reference.
  * equals and hashCode cover the same twelve fields, so two sessions that compare equal also hash
  * equally.
+ *
+ * isEnded, duration and elapsedAt read the timing fields without changing anything. withEnd
+ * returns a new Session closed at a checked end time and leaves this instance as it is. Like the
+ * builder from toPayload, the copy shares the events list and the other objects by reference.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
     public final DeviceInfo device;
     /**
      * Boxed Long, so null is a legal value, and equals, hashCode and toString all handle it.
+     * isEnded, duration, elapsedAt and withEnd treat a null endedAt as a session still in
+     * progress.
      */
     public final Long endedAt;
     public final List events;
@@ -30,7 +36,8 @@
     /**
      * Stores the arguments as given, with no checks. generator, identifier and app must be
      * non-null because equals and hashCode call methods on them without a null test. The other
-     * reference fields may be null.
+     * reference fields may be null. endedAt is not checked against startedAt here; only withEnd
+     * rejects an end time that comes before the start.
      */
     public Session(String generator, String identifier, String appQualitySessionId, long startedAt, Long endedAt, boolean crashed, AppInfo appInfo, UserBase userBase, OsInfo osInfo, DeviceInfo deviceInfo, List events, int generatorType) {
         this.generator = generator;
@@ -45,6 +52,22 @@
         this.device = deviceInfo;
         this.events = events;
         this.generatorType = generatorType;
+    }
+
+    /**
+     * Returns a new Session that is this one closed at endedAt, with every other field copied.
+     * The copy is crashed if this session already is or if crashed is true, so a crash is never
+     * cleared by closing the session. This instance is not changed.
+     *
+     * @throws IllegalStateException if this session already has an endedAt
+     * @throws IllegalArgumentException if endedAt is before startedAt
+     */
+    public final Session withEnd(long endedAt, boolean crashed) {
+        if (this.endedAt != null) {
+            throw new IllegalStateException("Session already ended at " + this.endedAt);
+        }
+        checkNotBeforeStart("endedAt", endedAt, this.startedAt);
+        return new Session(this.generator, this.identifier, this.appQualitySessionId, this.startedAt, Long.valueOf(endedAt), this.crashed || crashed, this.app, this.user, this.os, this.device, this.events, this.generatorType);
     }
 
     @Override // unnamed.BaseSession
@@ -65,6 +88,42 @@
         // sessionType is not a Session field; every payload built here gets 7.
         sessionBuilder.sessionType = 7;
         return sessionBuilder;
+    }
+
+    /**
+     * Returns true once endedAt is set, false while the session is still in progress.
+     */
+    public final boolean isEnded() {
+        return this.endedAt != null;
+    }
+
+    /**
+     * Returns endedAt minus startedAt, in the same unit as those fields, or null while the
+     * session has not ended. No check is made here, so a record built with endedAt before
+     * startedAt gives a negative value.
+     */
+    public final Long duration() {
+        Long ended = this.endedAt;
+        if (ended == null) {
+            return null;
+        }
+        return Long.valueOf(ended.longValue() - this.startedAt);
+    }
+
+    /**
+     * Returns how long the session has run as of now, in the same unit as startedAt. For an ended
+     * session this is the stored duration and now is ignored; for one in progress it is now minus
+     * startedAt.
+     *
+     * @throws IllegalArgumentException if the session is in progress and now is before startedAt
+     */
+    public final long elapsedAt(long now) {
+        Long ended = this.endedAt;
+        if (ended != null) {
+            return ended.longValue() - this.startedAt;
+        }
+        checkNotBeforeStart("now", now, this.startedAt);
+        return now - this.startedAt;
     }
 
     @Override
@@ -164,4 +223,14 @@
         // result is returned.
         return StringConcat.withInt(sb, this.generatorType, "}");
     }
+
+    /**
+     * Throws IllegalArgumentException if time is before startedAt. label names the checked value
+     * in the message.
+     */
+    private static void checkNotBeforeStart(String label, long time, long startedAt) {
+        if (time < startedAt) {
+            throw new IllegalArgumentException(label + " " + time + " is before startedAt " + startedAt);
+        }
+    }
 }
